The remote config document has two shapes for lists. `dead_hosts` and `secure_hosts` must be JSON arrays, while `blocked_countries` and `blocked_packages` must be single comma-separated strings. If someone writes one of these four keys in the other shape, decoding fails for the whole document, and every other setting in it is lost too. Please let all four keys accept either shape. Documents that decode today must give exactly the same values, the Kotlin property types must stay as they are, and a value that is neither shape should still be rejected.

The four list-like keys in `Config` are modelled in two ways. `dead_hosts` and `secure_hosts` are `List<String>`, so kotlinx.serialization expects a JSON array for them. `blocked_countries` and `blocked_packages` are `String`, and the comments say that each holds a comma-separated list. The KDoc on `Config` states the consequence plainly: the two shapes are not interchangeable in the document.

That is an easy trap for whoever edits the document by hand, because nothing in the key names tells which shape applies. The cost is also out of proportion to the mistake. The generated serializer throws a `SerializationException` at the first value of the wrong kind, and that exception ends the decoding of the whole document. `ConfigRepository` decodes the body with `AppConfig.serializer()` in one call, so one misplaced pair of brackets discards every other key in the same body. What the app falls back to after that is probably the previous config or the defaults, but that is still to be checked there.

Take a document with `"dead_hosts": "one, two,,"`. Under the present declaration the decoder wants an opening bracket, finds a quoted string and throws. With the new serializer the string is split at the commas, each piece is trimmed and empty pieces are dropped, so `dead_hosts` becomes a list of `one` and `two`. The opposite case is `"blocked_countries": ["US", " GB", ""]`. Today the decoder wants a string, finds an array and throws. Afterwards the property holds the string `US,GB`.

The most obvious alternative is to make all four properties `List<String>` and be done with the difference. I reject it because the property types are what the rest of the program compiles against. `AppConfig.Config` is passed around the screens, the drawer and several Java classes, and any code that reads `blocked_countries` as a `String` would stop compiling. The inconsistency that hurts is in the document, so the tolerance belongs at the point of decoding, and the Kotlin side can stay exactly as it is.

Another alternative is to normalise the JSON tree in the repository before decoding. That would put knowledge of individual keys into a class that otherwise only needs `AppConfig.serializer()`, and the key list there could drift away from the declarations here. An annotation on each property keeps the rule next to the key it governs, and every caller of the serializer gets it without doing anything.

kotlinx.serialization has a class for precisely this purpose, `JsonTransformingSerializer`. It reads the value as a `JsonElement`, lets me rewrite that element in `transformDeserialize`, and then hands the result to an ordinary serializer. I need two small objects, because the target types differ. `HostListSerializer` wraps the `List<String>` serializer and turns a string into an array. `CommaListSerializer` wraps the `String` serializer and turns an array into a string.

The shape that is accepted today has to pass through untouched. `HostListSerializer` returns the element as it is unless it is a JSON string, so an array of hosts is neither trimmed nor filtered. `CommaListSerializer` returns the element as it is unless it is an array, so a string such as `US, GB` keeps its space. Tidying those values as well would be tempting, but it would change what callers receive from documents that are already valid, and the request rules that out. Trimming therefore applies only to input that fails to decode at present.

Wrong values should still fail instead of being guessed at. A number or an object given for `dead_hosts` is not a JSON string, so it reaches the list serializer unchanged and is rejected there. For an array given to a string property, every item has to be a JSON string. If one item is a number, `null` or a nested array, `CommaListSerializer` returns the original array, and the string serializer rejects it. Skipping the bad item silently would hide a mistake in the document. I check `isString` on the primitive because `JsonNull` is also a `JsonPrimitive`, with the content `null`, and it must not become a list entry of that name.

Empty input needs no special branch. An empty string for `secure_hosts` splits into one empty piece, which the filter drops, so the result is an empty list. An empty array for `blocked_packages` joins to an empty string. Both equal the defaults in the declarations. A missing key never reaches these serializers at all, because the generated code uses the default when the key is absent.

Encoding keeps today's shapes. I override only `transformDeserialize`, and the base class writes the value through the wrapped serializer without changing it. A list is therefore still written as an array, and a comma-separated list is still written as a string. If any code stores an encoded `AppConfig`, its output keeps the same form.

There is one narrowing to record. `JsonTransformingSerializer` works only with the `Json` format, so `AppConfig.serializer()` can no longer be used with a different one such as CBOR. The document is described as JSON, and `ConfigRepository` decodes through an object called `json`, so I expect no practical effect. It still deserves a sentence in the KDoc of `AppConfig`, because the failure would otherwise surprise someone later. The KDoc of `Config` and the comment above the blocked lists also need new wording, since the claim about shapes that cannot be interchanged stops being true.

I leave the neighbouring keys alone. `country_api_urls` looks like a candidate because its name is plural and it sits near the blocked lists, but it is declared as a plain `String` and nothing beside it says which separator its reader expects. Joining an array with commas there would be a guess. `tls_pins` is a map of lists, which is a different structure, and it keeps its strict form.

Tests should decode small documents with `AppConfig.serializer()`. Each of the four keys needs one case in its present shape, compared exactly and including untrimmed spaces, and one case in the other shape. Two further cases should expect a `SerializationException`, namely a number for `dead_hosts` and an array with a `null` item for `blocked_countries`. A last case should encode a `Config` with all four keys set and check that the hosts are arrays and the blocked lists are strings, which pins down the written form.

@@ -3,15 +3,24 @@
  * nested Config, whose flat fields are grouped by the comments inside it. Because every property
  * has a default, a document missing keys still decodes; whether unknown keys are accepted is up to
  * the Json instance doing the decoding. Property names are the JSON keys as written, snake_case
- * apart from latestVersionName, so renaming one changes which key it reads.
+ * apart from latestVersionName, so renaming one changes which key it reads. The two serializers at
+ * the end of the file let the list-like keys arrive either as a JSON array or as one
+ * comma-separated string.
  */
 package com.weldetor.tv.core.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The remote config document: `{ "status": true, "config": { ... } }`. Every field has a default, so
  * a document may leave out any key, and the defaults are what the app runs with before a fetch.
+ * Some fields use a JsonTransformingSerializer, so the serializer works with the Json format only.
  */
 @Serializable
 data class AppConfig(
@@ -21,9 +30,11 @@
     /**
      * Defaults describe a document that says nothing: switches decode as false, counts and
      * versions as 0, text and URLs as empty, and each *_interval_unit as "hours" next to an
-     * interval of 0. dead_hosts and secure_hosts are JSON arrays, while blocked_countries and
-     * blocked_packages are single strings holding comma-separated lists, so the two shapes are not
-     * interchangeable in the document. tls_pins maps a string key to a list of strings.
+     * interval of 0. dead_hosts and secure_hosts are lists here, while blocked_countries and
+     * blocked_packages are single strings holding comma-separated lists. In the document each of
+     * these four keys may be either a JSON array of strings or one comma-separated string; when
+     * encoded, the first two are written as arrays and the other two as strings. tls_pins maps a
+     * string key to a list of strings.
      */
     @Serializable
     data class Config(
@@ -32,7 +43,9 @@
         val api_backup_url: String = "",
         val primary_origin: String = "",
         val backup_edge: String = "",
+        @Serializable(with = HostListSerializer::class)
         val dead_hosts: List<String> = emptyList(),
+        @Serializable(with = HostListSerializer::class)
         val secure_hosts: List<String> = emptyList(),
         val tls_pins: Map<String, List<String>> = emptyMap(),
         val app_id: String = "",
@@ -111,8 +124,10 @@
         val ads_web_interval_time: Int = 0,
         val ads_web_interval_unit: String = "hours",
         val ads_reward_seconds: Int = 0,
-        // Region block and blocked apps (comma-separated lists)
+        // Region block and blocked apps (comma-separated lists, also accepted as JSON arrays)
+        @Serializable(with = CommaListSerializer::class)
         val blocked_countries: String = "",
+        @Serializable(with = CommaListSerializer::class)
         val blocked_packages: String = "",
         val blocked_title: String = "",
         val blocked_message: String = "",
@@ -123,3 +138,39 @@
         val country_api_field: String = "",
     )
 }
+
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Decodes a list of strings from a JSON array or from one comma-separated string. An array is
+ * decoded as it stands; the pieces of a string are trimmed and empty ones dropped.
+ */
+internal object HostListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val text = element.stringContentOrNull() ?: return element
+        return JsonArray(cleanItems(text.split(LIST_SEPARATOR)).map { JsonPrimitive(it) })
+    }
+}
+
+/**
+ * Decodes a comma-separated string from a JSON string or from an array of strings. A string is
+ * decoded as it stands; the items of an array are trimmed, empty ones dropped and the rest joined.
+ * An array holding anything but strings is passed on unchanged, so decoding rejects it.
+ */
+internal object CommaListSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        val items = element.map { it.stringContentOrNull() ?: return element }
+        return JsonPrimitive(cleanItems(items).joinToString(LIST_SEPARATOR))
+    }
+}
+
+/** The text of a JSON string, or null for any other element, JSON null and numbers included. */
+private fun JsonElement.stringContentOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+private fun cleanItems(items: List<String>): List<String> =
+    items.map { it.trim() }.filter { it.isNotEmpty() }
